Switching the clips grid to another user, keyword, country or clip type takes separate setter calls followed by a refresh. A request already under way for the old filters is still treated as current when it answers, so old clips, an old status or an old error toast can land on the new list.

We want one call that replaces all four filters and reloads, after which late answers for the earlier filters have no effect. It should refuse clip type 0 and say so. User, keyword and country should also be readable. Existing setters and refresh keep working as they do.

The four filters are plain fields, and the page listener reads them when it calls getClipList. The comment above that call says it outright: changing a filter later only affects the next request. That is fine for preparing a first load. It is weak for a grid whose keyword or country changes while the user looks at it, because nothing links an answer to the filters it was asked with.

The consequence sits in the callback. onSuccess starts straight away with the page logic, and onFail goes straight to choosing between the error screen and the toast. Neither asks whether the request still matters. If the user switches filters while a page is loading, the late answer goes through the same handling as a fresh one. It can hand over clips for the wrong keyword, settle the status before the new request has answered, and move the page number on.

Take a grid on keyword "cat" that has asked for page 2. The caller sets the keyword to "dog" and calls refresh, and then the "cat" answer arrives with 10 clips. Today those clips are passed on, the state becomes loaded and the next request asks for page 3, just as the comment in onSuccess describes for page 2 with 10 clips. If the page info object is shared with the refresh, which is probable but depends on the base class, the "dog" list may even skip pages. With the new call, the "cat" request carries version 0, the switch raises the version to 1, and the late answer returns before any of that happens. The "dog" request carries 1, matches, and is handled as usual.

I want a single entry point, applyFilter, that takes clip type, user, keyword and country, stores them, marks everything sent earlier as obsolete and then calls refresh. Reusing refresh keeps the reload identical to the one callers already trigger, including the status it starts with. The parameters follow the order in which getClipList takes the filters, so the two read alike.

The tempting alternative is to make each setter invalidate what is in flight. I reject it because the setters promise something milder today. A caller may set a keyword during a load and refresh later, or never; dropping the running answer would then leave the list waiting for a result that no longer comes. Only a call that also starts the replacement request can safely discard the old one. ClipsStaggeredGridFragment is built on this view model, so the setters and refresh have to keep their present meaning.

Another option is to compare the filter values themselves when an answer arrives. That fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would look current although a newer "cat" request is running, and both would count. A counter separates them, since the two switches take it from 0 to 2 and the first request still carries 0. It is also cheaper than keeping a snapshot of four values per request.

Ordering matters, because the listener may well run on a background thread while the switch happens on the main one. I store the filters first and raise the version afterwards, and the listener reads the version before it reads the filters. A request that sees the new version therefore also sees all the new filters. One that catches a mixture holds the old version and is discarded, which is harmless because the refresh follows. An AtomicInteger gives that visibility between threads without a lock and makes the increment safe as well.

Clip type 0 needs its own answer. The listener returns without sending anything for that type, so starting a refresh with it would produce neither a result nor a status. Worse, raising the version would discard a running request with nothing to replace it. So applyFilter returns false for 0 before touching any field, and a load in progress finishes normally. For any other type it returns true. setClipType still accepts 0, since that is how the switch works now.

As all four values are replaced together, a caller who only wants another country must be able to pass the others unchanged. The clip type already has a getter, but user, country and keyword only have setters, which would force each screen to keep its own copies. I add the three missing getters beside the setters. They return the stored values, so the keyword is null until somebody sets one.

Failures deserve the same care as successes. A late failure for the old filters would otherwise show a toast about a search the user has left, or replace the new list with an error screen. Discarding it silently is right because the newer request reports its own outcome. An ordinary refresh does not raise the version, so its failures and those of later pages keep the split described in the comment there.

One thing still has to be checked in the base class: whether startOperation accepts a refresh while another load is running. If it ignored the second one, the old answer would be discarded with nothing to follow it. I expect it to accept one, since a refresh during paging is an ordinary gesture, but it needs confirming before screens adopt the call. The same look should confirm that a refresh begins again at page 1.

Tests can replace mDataSource with a fake that holds its callbacks, as that field is public. They should pin that an answer from before a switch passes on no clips and leaves status and page number alone, for success and failure, and that the answer to the new request is handled. They should also cover switching away and back, type 0 returning false with the filters untouched, and a plain setter call during a load still letting that load's answer through.

@@ -3,7 +3,9 @@
  * clip into an item holder. The page listener sends nothing while the clip type is 0, so callers
  * must set a non-zero type before loading. Successful pages move the stored page number forward
  * and set the empty, loaded or end state. Failures are split between a full error screen and a
- * toast. The class also creates holders for the clip list, the current clip position and the
+ * toast. All four filters can also be switched in one step, which reloads the list and discards
+ * answers still on their way for the earlier filters. The class also creates holders for the clip
+ * list, the current clip position and the
  * current page, which other components share through getters.
  */
 package com.valletec.voicegame.viewmodel.clip;
@@ -25,6 +27,7 @@
 import com.valletec.voicegame.datasource.clips.ClipsDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClipsStaggeredGridViewModel extends PageListViewModel<FriendlyViewData, ClipsVideoInfoBean> {
     public ClipsDataSource mDataSource;
@@ -38,6 +41,11 @@
     private int mUserId;
     private int mCountryId;
     private String mKeyWord;
+    /**
+     * Goes up each time applyFilter switches the filters. A request remembers the value it was sent
+     * with, and its answer is discarded once the value has moved on.
+     */
+    private final AtomicInteger mFilterVersion = new AtomicInteger();
     private MutableLiveData<Integer> mCurrentPage;
 
     public ClipsStaggeredGridViewModel() {
@@ -83,10 +91,18 @@
                 return;
             }
             // All four filters and the current page number are read when the request is made.
-            // Changing them later only affects the next request.
+            // Changing them through the setters later only affects the next request, while
+            // applyFilter also makes the answer to this one obsolete. The version is read before
+            // the filters, so a request that mixes old and new filters counts as an old one.
+            final int filterVersion = mFilterVersion.get();
             mDataSource.getClipList(mClipType, mUserId, mKeyWord, mCountryId, oldPageInfo.getPageNo(), new RequestMultiplyCallback<List<ClipsVideoInfoBean>>() {
                 @Override
                 public void onSuccess(List<ClipsVideoInfoBean> clipsVideoInfoBeans) {
+                    // The filters were switched meanwhile. The newer request owns the list, the
+                    // status and the page number now.
+                    if (filterVersion != mFilterVersion.get()) {
+                        return;
+                    }
                     // The first page being empty sets the empty state. Any other result moves the
                     // page number on. For example, page 2 with 10 clips passes them on, sets
                     // loaded and makes the next request ask for page 3.
@@ -105,6 +121,10 @@
 
                 @Override
                 public void onFail(BaseException baseException) {
+                    // A failure for filters that are no longer applied is of no interest.
+                    if (filterVersion != mFilterVersion.get()) {
+                        return;
+                    }
                     // Same split as other paged lists: an initial load, or a refresh on page 1,
                     // shows an error with the message or an empty string. Later failures keep the
                     // loaded state and show a toast.
@@ -143,6 +163,43 @@
         startOperation(mRequestStatus.refresh());
     }
 
+    /**
+     * Switches to a new set of filters and reloads the list for them. The setters only prepare the
+     * next request, while this also discards answers that are still on their way for the earlier
+     * filters, so they neither reach the list nor change its status or page number.
+     * <p>
+     * All four values are replaced. To change a single one, pass the current values of the others.
+     *
+     * @param clipType must not be 0, because no request is sent for that type
+     * @return false if the clip type is 0, in which case nothing is changed or reloaded
+     */
+    public boolean applyFilter(int clipType, int userId, String keyWord, int countryId) {
+        if (clipType == 0) {
+            return false;
+        }
+        mClipType = clipType;
+        mUserId = userId;
+        mKeyWord = keyWord;
+        mCountryId = countryId;
+        // Raised after the filters are stored, so a request that reads the new version also reads
+        // the new filters.
+        mFilterVersion.incrementAndGet();
+        refresh();
+        return true;
+    }
+
+    public int getUserId() {
+        return mUserId;
+    }
+
+    public int getCountryId() {
+        return mCountryId;
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
     public void setUserId(int userId) {
         this.mUserId = userId;
     }
